When the field style editor is confirmed, any tab whose embedded page can no longer be found, because no page id is cached for it or the page is not a report view, silently drops out of the returned style, order and merge results. The opener then receives results that say nothing about that entity. If it replaces its stored settings with what it gets back, that entity's existing style, field order and merge setting are probably lost.

Every entity that was shown as a tab should appear in the results. When a tab's page cannot be read, return the style and merge setting the editor was opened with for that tab, plus the order derived from that entity's fields. Log a warning naming the tab.

On confirm, beforeClick re-parses entityFieldMap and walks its entries. For each entry it builds a cache key from the root page id and the tab page key, and reads a page id from FieldStyleCacheHelper's local cache. It then asks the session for that view without plugins. Only when the view is a ReportView does it write into fieldStyle, fieldOrder and fieldMerge. The existing comment states the consequence plainly: any other view leaves that tab out of all three results. There is also no check on the page id itself. If the cache holds nothing under the root page id joined with the tab page key, getViewNoPlugin is called with null. It probably returns null or fails, and in the first case the tab is again left out.

The returned object looks like a full description of the template's styles. It is keyed by tab page key, and the opener probably stores it or passes it back in as the fieldstyle and fieldmerge parameters next time. afterCreateNewData already treats fieldmerge as a JSON object keyed by tab page key. That round trip suggests fieldstyle has the same shape. A silently missing key therefore reads as "this entity has no settings", not "this entity could not be read". That is the gap: the editor knows exactly what it was opened with for every entity, yet forgets it when a single tab page has gone away.

The fix stays inside the file's own job. For each tab, if its report view can be found, I read it exactly as today. Otherwise I fall back to what the editor received. Style comes from the incoming fieldstyle entry for that tab key, parsed into a JSON object like the page-cache value is today. Merge comes from the incoming fieldmerge entry for that key, stored as a string, matching how a JSON object merge read from a report view ends up as its string form. Order comes from FieldStyleServiceHelper.getStoredFields applied to the entity's fields, serialized with JSONObject.toJSONString. That is the same fallback the present code already uses when a readable tab has no saved "#order" entry. The only difference is the source of the fields: the entity's value from entityFieldMap, not the tab's own fields parameter. afterCreateNewData passes that very value down as the tab's fields, so both sources hold the same data.

I considered simply cancelling confirm with a message when a tab cannot be read. That would stop the user from saving at all, often for a reason they cannot act on, such as an evicted cache entry. Falling back to the opening settings is safer. The user's edits in the lost tab are gone either way, but nothing that was already stored gets wiped.

To keep beforeClick readable I split the loop body into three private helpers. findTabView performs the cache lookup and returns the ReportView, or null. It now returns null straight away when the page id is blank, instead of handing null to the session. collectFromTab holds the existing reading logic unchanged: the debug logs, the page-cache style, the "#order" handling, and the merge taken from the query param's custom params. collectFromIncoming writes the fallback values. The loop itself picks one of the two collectors and logs a warning before falling back, so that an unreadable tab leaves a trace in the log.

The incoming parameters are parsed by a small helper, parseKeyedParam. It returns null when the parameter is absent or its string form is blank, and otherwise returns JSONObject.parseObject of that string. That is exactly the condition and call afterCreateNewData uses today for fieldmerge, so I use the helper there as well. The merge object is then parsed once before the tab loop rather than once per tab, and each tab still receives merges.getString(tabPageKey) only when the parameter is present and not blank. For valid input the behaviour of afterCreateNewData is unchanged.

In beforeClick I deliberately parse the incoming parameters inside the fallback only, not up front. A confirm where every tab is readable then never touches fieldstyle or fieldmerge, just as today. That matters because fieldstyle has never been parsed on this side before. If an opener passes something that is not a JSON object, I would rather have that surface only in the rare fallback than on every confirm. Parsing per fallback tab costs little; there are only as many tabs as entities.

The fallback only writes what it actually knows. If the incoming fieldstyle is absent, or has no entry for the tab key, no style is written for that tab. That is the same as today for that key, not a fabricated null or empty object. The same holds for merge. Order is written whenever the entity's value is a JSONObject, which it should always be, since the present code casts the tab's fields parameter to JSONObject when computing that tab's fallback order. If it ever is not a JSONObject, the order is omitted rather than risking a ClassCastException.

A worked example: the root page id is r1 and entityFieldMap has two entries with tab page keys k1 and k2. The cache holds a page id under r1k1 that resolves to a report view, and holds nothing under r1k2. The incoming fieldstyle is an object with entries k1 and k2, and fieldmerge has an entry k2. Today the returned fieldstyle, fieldorder and fieldmerge each contain only k1, and k2 vanishes. With the fallback, k1 is read from its report view exactly as before. k2 gets its style parsed from the incoming k2 entry, its order as the JSON string of the stored fields for the k2 entity's fields, and its merge as the string of the incoming k2 merge entry. All three results then contain both keys.

A second case: the same two tabs are both readable. Both take the collectFromTab path, no incoming parameter is parsed, no warning is logged, and the three results are identical to today's output.

Callers will notice one thing: keys that used to be missing now appear in the confirm result whenever fallback values exist. That is the point of the task. Nothing else about the result changes: the "fieldstyle", "fieldorder" and "fieldmerge" names, the per-key value types, the info log of returnData, and the returnDataToParent call.

Several comments have to follow the code. The class header says confirm reads whatever each tab's page holds, and must now mention the fallback. The comment on entityFieldMap values says they are not read on confirm, which becomes false because the fallback order reads them. The comment stating that non-report views leave the tab out of all three results goes away with the code it described. Its content moves into findTabView's description and the new fallback comment. The merge comment in afterCreateNewData gains the note that the parameter is parsed once.

A test should open the editor with two entities, make one tab's cache entry unresolvable, and check that confirm returns both keys in all three results. The fallback tab should carry the incoming style and merge, and the order computed from its entity fields. Further tests should check that a fallback tab with no incoming style or merge entry produces only an order, and that a confirm where all tabs are readable yields the same result as before. One more should cover a blank page id: it must not reach the session lookup and must take the fallback path.

@@ -3,9 +3,11 @@
  * parameter into a tab and opens the hies_tplfieldstyle form inside it, passing that entity's
  * fields, template type, styles and merge settings. On confirm it walks the same entities, finds
  * each embedded tab's page through the shared field style cache, and reads the style, field order
- * and merge setting that page holds. The three results are keyed by tab page key and returned to
- * the opener together. The lookup relies on each tab's page id being stored in that cache under
- * the root page id joined with the tab page key.
+ * and merge setting that page holds. A tab whose page cannot be found falls back to the style and
+ * merge setting it was opened with and to the order stored for its entity's fields, so no entity
+ * drops out of the results. The three results are keyed by tab page key and returned to the
+ * opener together. The lookup relies on each tab's page id being stored in that cache under the
+ * root page id joined with the tab page key.
  */
 package kd.hr.impt.formplugin.fieldstyle;
 
@@ -53,7 +55,8 @@
         if (operationKey != null && operationKey.equals("btnok")) {
             final Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             // Keys of entityFieldMap are JSON objects carrying tabPageKey and tabPageName; the
-            // values hold the entity's fields and are not read on confirm.
+            // values hold the entity's fields and are only read when a tab has to fall back to
+            // the settings the editor was opened with.
             JSONObject fields = (JSONObject) JSON.parse(customParams.get("entityFieldMap").toString());
             JSONObject returnData=new JSONObject();
             JSONObject fieldStyle=new JSONObject();
@@ -64,34 +67,14 @@
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String tabPageKey = ((JSONObject) entry.getKey()).getString("tabPageKey");
-                    // Page ids are looked up by the root page id plus the tab page key, for
-                    // example root page r1 and key k1 give the cache key r1k1.
-                    String pageId = (String) FieldStyleCacheHelper.getLocalCache().get(getView().getFormShowParameter().getRootPageId() + tabPageKey);
-                    LOGGER.debug("FieldStyleFormPlugin.returnDataToParent(),pageId:{}",pageId);
-                    FormView tabView = (FormView) SessionManager.getCurrent().getViewNoPlugin(pageId);
-                    // Only tabs whose view is a report view contribute; any other view leaves that
-                    // tab out of all three results.
-                    if (tabView instanceof ReportView) {
-                        LOGGER.debug("FieldStyleFormPlugin.returnDataToParent(),customParams:{}",tabView.getPageCache().get("customParams"));
-                        fieldStyle.put(tabPageKey, JSONObject.parseObject(tabView.getPageCache().get(tabPageKey)));
-                        String fieldOrderString = tabView.getPageCache().get(tabPageKey + "#order");
-                        LOGGER.debug("FieldStyleFormPlugin.returnDataToParent(),tabPageKey:{},fieldOrderString:{}",tabPageKey,fieldOrderString);
-                        // Without an order saved under the key plus #order, the order falls back
-                        // to the stored fields worked out from the tab's own fields parameter,
-                        // serialized to a JSON string so both branches store text.
-                        if (HRStringUtils.isBlank(fieldOrderString)) {
-                            fieldOrder.put(tabPageKey, JSONObject.toJSONString(FieldStyleServiceHelper.getStoredFields((JSONObject) tabView.getFormShowParameter().getCustomParams().get("fields"))));
-                        } else {
-                            fieldOrder.put(tabPageKey, fieldOrderString);
-                        }
-                        Object merge=((ReportView)tabView).getQueryParam().getCustomParam().get("fieldmerge");
-                        // A JSON object merge setting is stored as its string form; anything else,
-                        // including null, is stored as it stands.
-                        if(merge instanceof JSONObject){
-                            fieldMerge.put(tabPageKey,merge.toString());
-                        }else {
-                            fieldMerge.put(tabPageKey,merge);
-                        }
+                    ReportView tabView = findTabView(tabPageKey);
+                    // A tab whose embedded report view can no longer be found keeps the settings
+                    // the editor was opened with instead of dropping out of the results.
+                    if (tabView != null) {
+                        collectFromTab(tabView, tabPageKey, fieldStyle, fieldOrder, fieldMerge);
+                    } else {
+                        LOGGER.warn("FieldStyleFormPlugin.returnDataToParent(),no report view for tabPageKey:{},falling back to opening settings",tabPageKey);
+                        collectFromIncoming(tabPageKey, entry.getValue(), customParams, fieldStyle, fieldOrder, fieldMerge);
                     }
                 }
             }
@@ -104,6 +87,78 @@
         }
     }
 
+    /**
+     * Finds the report view embedded in the tab with the given page key. Page ids are looked up by
+     * the root page id plus the tab page key, for example root page r1 and key k1 give the cache
+     * key r1k1. Returns null when no page id is cached or the page is not a report view.
+     */
+    private ReportView findTabView(String tabPageKey) {
+        String pageId = (String) FieldStyleCacheHelper.getLocalCache().get(getView().getFormShowParameter().getRootPageId() + tabPageKey);
+        LOGGER.debug("FieldStyleFormPlugin.returnDataToParent(),pageId:{}",pageId);
+        if (HRStringUtils.isBlank(pageId)) {
+            return null;
+        }
+        FormView tabView = (FormView) SessionManager.getCurrent().getViewNoPlugin(pageId);
+        return tabView instanceof ReportView ? (ReportView) tabView : null;
+    }
+
+    /**
+     * Reads the style, field order and merge setting the given tab's report view holds.
+     */
+    private void collectFromTab(ReportView tabView, String tabPageKey, JSONObject fieldStyle, JSONObject fieldOrder, JSONObject fieldMerge) {
+        LOGGER.debug("FieldStyleFormPlugin.returnDataToParent(),customParams:{}",tabView.getPageCache().get("customParams"));
+        fieldStyle.put(tabPageKey, JSONObject.parseObject(tabView.getPageCache().get(tabPageKey)));
+        String fieldOrderString = tabView.getPageCache().get(tabPageKey + "#order");
+        LOGGER.debug("FieldStyleFormPlugin.returnDataToParent(),tabPageKey:{},fieldOrderString:{}",tabPageKey,fieldOrderString);
+        // Without an order saved under the key plus #order, the order falls back
+        // to the stored fields worked out from the tab's own fields parameter,
+        // serialized to a JSON string so both branches store text.
+        if (HRStringUtils.isBlank(fieldOrderString)) {
+            fieldOrder.put(tabPageKey, JSONObject.toJSONString(FieldStyleServiceHelper.getStoredFields((JSONObject) tabView.getFormShowParameter().getCustomParams().get("fields"))));
+        } else {
+            fieldOrder.put(tabPageKey, fieldOrderString);
+        }
+        Object merge=tabView.getQueryParam().getCustomParam().get("fieldmerge");
+        // A JSON object merge setting is stored as its string form; anything else,
+        // including null, is stored as it stands.
+        if(merge instanceof JSONObject){
+            fieldMerge.put(tabPageKey,merge.toString());
+        }else {
+            fieldMerge.put(tabPageKey,merge);
+        }
+    }
+
+    /**
+     * Fills in a tab whose page cannot be read from what the editor was opened with: the incoming
+     * style and merge entries for the tab key, when present, and the stored fields worked out from
+     * the entity's own fields as the order.
+     */
+    private void collectFromIncoming(String tabPageKey, Object entityFields, Map<String, Object> customParams,
+                                     JSONObject fieldStyle, JSONObject fieldOrder, JSONObject fieldMerge) {
+        JSONObject incomingStyle = parseKeyedParam(customParams, "fieldstyle");
+        if (incomingStyle != null && incomingStyle.containsKey(tabPageKey)) {
+            fieldStyle.put(tabPageKey, JSONObject.parseObject(incomingStyle.getString(tabPageKey)));
+        }
+        if (entityFields instanceof JSONObject) {
+            fieldOrder.put(tabPageKey, JSONObject.toJSONString(FieldStyleServiceHelper.getStoredFields((JSONObject) entityFields)));
+        }
+        JSONObject incomingMerge = parseKeyedParam(customParams, "fieldmerge");
+        if (incomingMerge != null && incomingMerge.containsKey(tabPageKey)) {
+            fieldMerge.put(tabPageKey, incomingMerge.getString(tabPageKey));
+        }
+    }
+
+    /**
+     * Parses a parameter keyed by tab page key, or returns null when it is absent or blank.
+     */
+    private static JSONObject parseKeyedParam(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value == null || HRStringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        return JSONObject.parseObject(value.toString());
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         final Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -113,6 +168,7 @@
         Map<String, Object> fields = (Map<String, Object>) JSONObject.parseObject(customParams.get("entityFieldMap").toString(), LinkedHashMap.class);
         if (fields != null) {
             Container container = this.getView().getControl("tabap");
+            JSONObject merges = parseKeyedParam(customParams, "fieldmerge");
             for (Map.Entry<String, Object> stringObjectEntry : fields.entrySet()) {
                 Map.Entry entry =  stringObjectEntry;
                 // 实例化单据体标签页
@@ -137,10 +193,11 @@
                 //当前实体样式
                 param.put("fieldstyle", customParams.get("fieldstyle"));
 
-                // The merge parameter is a JSON object keyed by tab page key; only this tab's
-                // entry is passed down, and only when the parameter is present and not blank.
-                if(customParams.get("fieldmerge")!=null&&HRStringUtils.isNotBlank(customParams.get("fieldmerge").toString())){
-                    param.put("fieldmerge", JSONObject.parseObject(customParams.get("fieldmerge").toString()).getString(tabPageKey));
+                // The merge parameter is a JSON object keyed by tab page key, parsed once for all
+                // tabs; only this tab's entry is passed down, and only when the parameter is
+                // present and not blank.
+                if(merges!=null){
+                    param.put("fieldmerge", merges.getString(tabPageKey));
                 }
                 final FormShowParameter showParameter = FormShowParameter.createFormShowParameter(param);
                 // Showing in the container whose key is tab_ plus the tab page key embeds the form
